This serializer treats an empty `sourceUrl` or `description` as a real value. An empty string is encoded like any other, and it decodes back as an empty string. Several clients send "" when a photo has no source link or no caption, so the same "nothing here" state arrives in two forms, null and "". I want an opt-in serializer, named `OMIT_EMPTY_OPTIONALS`, that treats an empty optional string as absent in both directions. The existing `INSTANCE` must keep behaving exactly as it does today, and the four required fields must not be affected.

Today the two optional elements, indexes 4 and 5, only have special handling for null. In `c`, `sourceUrl` is written when `compositeEncoder.g(descriptor)` returns true or the value is non-null. `description` follows the same rule through `self.description`. So an empty string is always non-null and always written. On the way in, cases 4 and 5 store whatever `compositeDecoder.k` returns, set bit 16 or 32, and pass the value to the `PhotoDto` constructor unchanged. Nothing anywhere folds "" into null. A DTO that started with "" keeps "", and one that started with null keeps null. Code reading a photo therefore has to check for both.

I don't want to change `INSTANCE`. The message serializer reaches photos through `PhotoDtoSerializer.INSTANCE` for nested photos, and the companion hands out that same object, so its output must stay byte for byte what it is now. That makes the new behaviour a second instance, `OMIT_EMPTY_OPTIONALS`, built through a constructor that takes a boolean flag. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so anything constructing the class directly keeps working.

Both instances share the single static `descriptor`. The builder in the static block is still given `INSTANCE`, which stays declared ahead of the descriptor. The new constant is also declared ahead of it, but its constructor only stores the flag, so it never touches `descriptor` while the class is still initialising.

The normalisation sits in one small private helper. It returns null for an empty string when the flag is on, and otherwise returns its argument untouched. I apply it in three spots:

- In decoding, right after each `k` call for index 4 and index 5.
- In encoding, when the `sourceUrl` local is read.
- In encoding, in a new `description` local that replaces the direct `self.description` reads.

Because the encoder then tests and writes the normalised value, the existing condition does the right thing without a new branch. If `g` returns true, the element is written as null. If `g` returns false, an empty value is skipped like a null one. The explanatory comment above that condition has to say this too, and the class header needs a sentence describing the option.

I considered normalising blank, whitespace-only strings as well. I prefer `isEmpty` over trimming: a caption of a single space is odd but not obviously meaningless, and the option should do exactly one predictable thing.

The required fields `id`, `url`, `author` and `license` are deliberately left alone. They must still set bits 1, 2, 4 and 8, and the constructor's check against 0xF is about presence, not content. Turning an empty `id` into null would only push a null into a field that callers expect to be set.

Some edge cases:

- A repeated index 4 still feeds the previous `sourceUrl` back into `k`. With the flag on, that previous value may already be null instead of "", which is consistent with treating the two alike.
- Decoding an empty optional still sets its seen bit. The constructor therefore receives null explicitly rather than falling back to its own default, and both paths end in null.

A worked example shows the difference. Take a PhotoDto with `sourceUrl` set to "" and `description` null, encoded with `g` returning false:

- Under `INSTANCE`, index 4 is written with "" and index 5 is skipped, just as now.
- Under `OMIT_EMPTY_OPTIONALS`, both are skipped.

Now decode an input carrying index 4 as "" and index 5 as "hello":

- `INSTANCE` yields `sourceUrl` "" with mask 0x3F.
- `OMIT_EMPTY_OPTIONALS` yields `sourceUrl` null, `description` "hello", with the same mask 0x3F.

Tests should pin five things:

- That `INSTANCE` round-trips "" unchanged.
- That the new instance decodes "" in either optional slot to null.
- That the new instance omits an empty optional when `g` is false.
- That the new instance writes null, not "", when `g` is true.
- That an empty required field is left alone by both instances.

@@ -4,6 +4,8 @@
  * index, and the child serializer array, the decoding switch and the encoder calls all follow it.
  * Decoding sets one seen bit per element and hands that mask to the PhotoDto constructor, which
  * rejects any mask missing one of the four low bits.
+ * OMIT_EMPTY_OPTIONALS additionally treats an empty sourceUrl or description as absent: it
+ * decodes such a value as null and encodes it as if it were null. INSTANCE keeps empty strings.
  */
 package app.dto;
 
@@ -13,7 +15,27 @@
      * the builder.
      */
     public static final PhotoDtoSerializer INSTANCE = new PhotoDtoSerializer();
+    /**
+     * Variant that maps an empty sourceUrl or description to null in both directions. Its
+     * constructor only stores the flag, so building it before descriptor is set is safe.
+     */
+    public static final PhotoDtoSerializer OMIT_EMPTY_OPTIONALS = new PhotoDtoSerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean omitEmptyOptionals;
+
+    public PhotoDtoSerializer() {
+        this(false);
+    }
+
+    private PhotoDtoSerializer(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+    }
+
+    /** Returns null for an empty optional value when this instance omits empty optionals. */
+    private String optional(String value) {
+        return omitEmptyOptionals && value != null && value.isEmpty() ? null : value;
+    }
 
     /**
      * Child serializers in descriptor order. The last two, for sourceUrl and description, are
@@ -78,11 +100,11 @@
                 case 4:
                     // The current sourceUrl goes back into k, so a repeated index 4 supplies the
                     // earlier value.
-                    sourceUrl = (String) compositeDecoder.k(descriptor, 4, l5.g0_2.a, sourceUrl);
+                    sourceUrl = optional((String) compositeDecoder.k(descriptor, 4, l5.g0_2.a, sourceUrl));
                     seen |= 16;
                     break;
                 case 5:
-                    description = (String) compositeDecoder.k(descriptor, 5, l5.g0_2.a, description);
+                    description = optional((String) compositeDecoder.k(descriptor, 5, l5.g0_2.a, description));
                     seen |= 32;
                     break;
                 case -1:
@@ -105,7 +127,8 @@
         j5.g_2 descriptor = PhotoDtoSerializer.descriptor;
         k5.b_2 compositeEncoder = encoder.a(descriptor);
         String id = self.id;
-        String sourceUrl = self.sourceUrl;
+        String sourceUrl = optional(self.sourceUrl);
+        String description = optional(self.description);
         boolean shouldEncode;
 
         compositeEncoder.q(descriptor, 0, id);
@@ -114,13 +137,14 @@
         compositeEncoder.q(descriptor, 3, self.license);
         // sourceUrl is written when g returns true or it is non-null. A skipped null leaves bit
         // 0x10 unset on decoding, and the PhotoDto constructor then stores null, so the value
-        // survives the round trip. description follows the same rule with bit 0x20.
+        // survives the round trip. description follows the same rule with bit 0x20. With
+        // omitEmptyOptionals an empty value has already become null here, so it is skipped too.
         shouldEncode = compositeEncoder.g(descriptor);
         if (shouldEncode || sourceUrl != null) {
             compositeEncoder.m(descriptor, 4, l5.g0_2.a, sourceUrl);
         }
-        if (compositeEncoder.g(descriptor) || self.description != null) {
-            compositeEncoder.m(descriptor, 5, l5.g0_2.a, self.description);
+        if (compositeEncoder.g(descriptor) || description != null) {
+            compositeEncoder.m(descriptor, 5, l5.g0_2.a, description);
         }
 
         compositeEncoder.c(descriptor);
